The dorsals race card handles broken day and coordinate data poorly. When a day entry cannot be fully read, the card still appears and shows the current time, or half-parsed values such as midnight to midnight. The second card can even repeat the first card's date. Tapping a card then creates a calendar event at the moment of the tap.

A missing latitude or longitude, or a coordinates value that is not an object, makes the whole card fail to build. Tapping a day with no calendar app installed crashes.

Unreadable days should be hidden rather than guessed. The calendar editor should open without invented times. Bad coordinates should only disable the map link. A missing calendar app should be tolerated, just as a missing map app already is.

Today getCalStartAndEnd returns nothing and swallows every failure. Its callers have no way to know whether the calendars they passed in were actually filled. setData works around this only partly. It hides card one when the days array is absent or empty, and card two when there is no second entry. It admits in a comment that an unparsable entry does not hide the card. openCalendar seeds both calendars with the current time and passes them to the event editor whatever happened.

The fallback branch makes this worse, because it writes into calFrom and calTo step by step. Take an entry {"day":"2024-05-10","from":"09"} with no utc fields. The utc parse fails, and the fallback sets both calendars to midnight on 10 May. Splitting "09" on the colon then gives a single element, so from[1] throws into the outer catch. The result is card one showing the weekday and "10 May" with "09:00 - 00:00", because the hour 9 is set before from[1] throws, and a tap offering an event from 09:00 back to midnight.

Card two has its own problem. setData reuses calFrom and calTo from card one, so an unreadable second entry leaves card one's values in place. If days[1] is the string "tbd", getAsJsonObject throws and is ignored, and card two shows exactly the same date and hours as card one.

I want getCalStartAndEnd to report success. It will return true only when both ends of the entry are complete, and false otherwise with both calendars untouched. To make "untouched" hold even when the fallback fails half way, I parse into clones of the passed calendars. Cloning keeps their time zone, which matters for the HOUR_OF_DAY and MINUTE sets in the fallback. I copy the millis back only at the end.

I keep the nested try structure and the index and array checks as they stand, so the readable cases give exactly the values they give today. The method is private, so changing void to boolean breaks nothing outside. I considered validating that the end is not before the start. I leave that out, because today's data may rely on it and it is a different question from unreadable input.

With that return value, setData no longer needs its own size checks and thrown exceptions. It can hide each card when getCalStartAndEnd returns false. An empty or missing days array still hides both cards, as before. An unreadable entry now hides its card too, and card two can never display leftovers from card one. The cards are still never set back to VISIBLE, just as before.

openCalendar uses the same flag. When the times could not be read, it leaves out the begin and end extras, so the editor proposes its own default rather than an event at the moment of the tap. The title, description, all-day flag and location are passed as before.

startActivity is currently unprotected. ACTION_EDIT on the event type throws ActivityNotFoundException on a device without a calendar app, and that crashes from a click listener. The map listener in this same file already tolerates a missing app by catching. I catch ActivityNotFoundException specifically, so other failures are not hidden, and that needs the import.

getCoordenates assumes latitude and longitude exist. With {"latitude":1.5} and no longitude, coordinates.get("longitude") is null and getAsString throws a NullPointerException. In setData that happens while building the geo Uri, which throws out of setData, and RaceInfoFactory then returns null for the whole widget. Separately, the bare data.get("coordenates").getAsJsonObject() line throws an IllegalStateException for a non-object value, with the same effect.

getCoordenates will return an empty string unless both fields are present primitives. It will also return an empty string when item is still null, because the card listeners are wired in init and could fire before setData. setData then attaches the map listener only when the coordinate string is non-empty, using it for both parts of the Uri. For valid coordinates such as 1.5 and 2.5, the Uri is still built from "1.5, 2.5" exactly as now. The location row's visibility still depends only on the location text. moreInfo stays required, as its comment says.

A test should check four things. An entry whose from lacks a colon hides its card and leaves the calendars at their original millis. A non-object second entry hides card two while card one still shows its own date. Coordinates missing longitude yield a built widget with no click listener on the location and an empty event location. A valid utc_from and utc_to pair gives the same card text as before.

@@ -9,6 +9,7 @@
  */
 package com.allefen.view_commons.view.widget.raceinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,67 +98,89 @@
     }
 
     private void openCalendar(int pdayItem) {
-        // Both start as the current time; whatever getCalStartAndEnd cannot fill in stays at now.
+        // Both start as the current time and are moved only when the day entry reads completely.
         Calendar startTime = Calendar.getInstance(Locale.getDefault());
         Calendar endTime = Calendar.getInstance(Locale.getDefault());
-        getCalStartAndEnd(startTime, endTime, pdayItem);
+        boolean hasTimes = getCalStartAndEnd(startTime, endTime, pdayItem);
 
         // ACTION_EDIT with the event MIME type opens a calendar event editor prefilled with the
-        // item name as title and description, the day's times and the coordinates as location.
+        // item name as title and description, the day's times when they could be read and the
+        // coordinates as location.
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, item == null ? "" : item.getName());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+        // Without readable times no begin or end is passed, so the editor uses its own default
+        // instead of a zero-length event at the moment of the tap.
+        if (hasTimes) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+        }
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getCoordenates());
         intent.putExtra(CalendarContract.Events.DESCRIPTION, item != null ? item.getName() : "");
-        getContext().startActivity(intent);
-    }
-
-    private void getCalStartAndEnd(Calendar calFrom, Calendar calTo, int pdayItem) {
-        // Does nothing unless the item has a non-empty days array, leaving both calendars
-        // unchanged.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles calendar events, so the tap does nothing, like the map link.
+        }
+    }
+
+    private boolean getCalStartAndEnd(Calendar calFrom, Calendar calTo, int pdayItem) {
+        // Returns true once both calendars hold the entry's start and end; returns false and
+        // leaves both unchanged unless the item has a non-empty days array whose entry at
+        // pdayItem reads completely.
         if (item != null && item.getDataAsObject().has("days") && item.getDataAsObject().get("days").isJsonArray()
                 && item.getDataAsObject().get("days").getAsJsonArray().size() > 0) {
             JsonArray days = this.item.getDataAsObject().get("days").getAsJsonArray();
 
             JsonObject day;
+            // Both ends are parsed into copies and copied back only when both are complete, so a
+            // failure half way never leaves one calendar moved and the other not.
+            Calendar from = (Calendar) calFrom.clone();
+            Calendar to = (Calendar) calTo.clone();
             try {
                 // An index past the end of days, or an entry that is not an object, throws into
-                // the outer catch, which ignores it.
+                // the outer catch, which reports the entry as unreadable.
                 day = days.get(pdayItem).getAsJsonObject();
                 try {
                     // First choice is the utc_from and utc_to timestamps; if either is missing or
                     // unparsable the catch rebuilds both from the local fields below.
-                    calFrom.setTime(simpleDateFormat.parse(day.get("utc_from").getAsString()));
-                    calTo.setTime(simpleDateFormat.parse(day.get("utc_to").getAsString()));
+                    from.setTime(simpleDateFormat.parse(day.get("utc_from").getAsString()));
+                    to.setTime(simpleDateFormat.parse(day.get("utc_to").getAsString()));
                 } catch (Exception e) {
-                    // Fallback: day is a local yyyy-MM-dd date set on both calendars at midnight,
+                    // Fallback: day is a local yyyy-MM-dd date set on both copies at midnight,
                     // then from and to supply hours and minutes, e.g. from "09:30" splits into
-                    // hour 9 and minute 30. A failure here ends in the outer catch, keeping
-                    // whatever was already set.
+                    // hour 9 and minute 30. A failure here ends in the outer catch, which reports
+                    // the entry as unreadable.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    calFrom.setTime(sdf.parse(day.get("day").getAsString()));
-                    calTo.setTime(sdf.parse(day.get("day").getAsString()));
-                    String[] from = day.get("from").getAsString().split(":");
-                    calFrom.set(Calendar.HOUR_OF_DAY, Integer.parseInt(from[0]));
-                    calFrom.set(Calendar.MINUTE, Integer.parseInt(from[1]));
-                    String[] to = day.get("to").getAsString().split(":");
-                    calTo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(to[0]));
-                    calTo.set(Calendar.MINUTE, Integer.parseInt(to[1]));
+                    from.setTime(sdf.parse(day.get("day").getAsString()));
+                    to.setTime(sdf.parse(day.get("day").getAsString()));
+                    String[] fromParts = day.get("from").getAsString().split(":");
+                    from.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromParts[0]));
+                    from.set(Calendar.MINUTE, Integer.parseInt(fromParts[1]));
+                    String[] toParts = day.get("to").getAsString().split(":");
+                    to.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toParts[0]));
+                    to.set(Calendar.MINUTE, Integer.parseInt(toParts[1]));
                 }
+                calFrom.setTimeInMillis(from.getTimeInMillis());
+                calTo.setTimeInMillis(to.getTimeInMillis());
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     private String getCoordenates() {
         // Returns latitude and longitude joined by a comma and space, e.g. 1.5 and 2.5 give "1.5,
-        // 2.5"; an absent or non-object coordenates entry gives an empty string.
-        if (item.getDataAsObject().has("coordenates") && item.getDataAsObject().get("coordenates").isJsonObject()) {
+        // 2.5"; no item, an absent or non-object coordenates entry, or one without both latitude
+        // and longitude as plain values gives an empty string.
+        if (item != null && item.getDataAsObject().has("coordenates") && item.getDataAsObject().get("coordenates").isJsonObject()) {
             JsonObject coordinates = item.getDataAsObject().get("coordenates").getAsJsonObject();
-            return coordinates.get("latitude").getAsString() + ", " + coordinates.get("longitude").getAsString();
+            if (coordinates.has("latitude") && coordinates.get("latitude").isJsonPrimitive()
+                    && coordinates.has("longitude") && coordinates.get("longitude").isJsonPrimitive()) {
+                return coordinates.get("latitude").getAsString() + ", " + coordinates.get("longitude").getAsString();
+            }
         }
         return "";
     }
@@ -181,33 +204,23 @@
 
             Calendar calFrom = Calendar.getInstance();
             Calendar calTo = Calendar.getInstance();
-            // Card one needs days with at least one entry; a missing key, a non-array value or an
-            // empty array throws and the catch hides the card. getCalStartAndEnd catches its own
-            // parse errors, so an unparsable entry does not hide it.
-            try {
-                if (data.has("days") && data.get("days").getAsJsonArray().size() > 0) {
-                    getCalStartAndEnd(calFrom, calTo, 0);
-                    this.raceinfodorsal_card1_date.setText(sdfDate.format(calFrom.getTime()));
-                    this.raceinfodorsal_card1_day.setText(sdfDay.format(calFrom.getTime()));
-                    this.raceinfodorsal_card1_hours.setText(sdfTime.format(calFrom.getTime()) + " - " + sdfTime.format(calTo.getTime()));
-                } else {
-                    throw new Exception("Element 0 expected");
-                }
-            } catch (Exception e) {
+            // Card one needs a first day entry that reads completely; a missing key, a non-array
+            // value, an empty array or an unparsable entry hides the card instead of showing the
+            // current time or half-parsed values.
+            if (getCalStartAndEnd(calFrom, calTo, 0)) {
+                this.raceinfodorsal_card1_date.setText(sdfDate.format(calFrom.getTime()));
+                this.raceinfodorsal_card1_day.setText(sdfDay.format(calFrom.getTime()));
+                this.raceinfodorsal_card1_hours.setText(sdfTime.format(calFrom.getTime()) + " - " + sdfTime.format(calTo.getTime()));
+            } else {
                 this.raceinfodorsal_card1.setVisibility(GONE);
             }
-            try {
-                // Card two needs at least two entries, otherwise it is hidden; calFrom and calTo
-                // are reused from card one and overwritten only by what parses for entry 1.
-                if (data.has("days") && data.get("days").getAsJsonArray().size() > 1) {
-                    getCalStartAndEnd(calFrom, calTo, 1);
-                    this.raceinfodorsal_card2_date.setText(sdfDate.format(calFrom.getTime()));
-                    this.raceinfodorsal_card2_day.setText(sdfDay.format(calFrom.getTime()));
-                    this.raceinfodorsal_card2_hours.setText(sdfTime.format(calFrom.getTime()) + " - " + sdfTime.format(calTo.getTime()));
-                } else {
-                    throw new Exception("Element 1 expected");
-                }
-            } catch (Exception e) {
+            // Card two likewise needs a readable second entry, so it never shows the values left
+            // in calFrom and calTo by card one.
+            if (getCalStartAndEnd(calFrom, calTo, 1)) {
+                this.raceinfodorsal_card2_date.setText(sdfDate.format(calFrom.getTime()));
+                this.raceinfodorsal_card2_day.setText(sdfDay.format(calFrom.getTime()));
+                this.raceinfodorsal_card2_hours.setText(sdfTime.format(calFrom.getTime()) + " - " + sdfTime.format(calTo.getTime()));
+            } else {
                 this.raceinfodorsal_card2.setVisibility(GONE);
             }
             String location = "";
@@ -237,11 +250,13 @@
             // Hidden when there is no text to show.
             this.raceinfodorsal_more_info.setVisibility(this.raceinfodorsal_more_info.getText().length() > 0 ? VISIBLE : GONE);
             this.raceinfodorsal_location.setText(location);
-            if (data.has("coordenates")) {
-                data.get("coordenates").getAsJsonObject();
+            String coordenates = getCoordenates();
+            // The map link needs both coordinates; a malformed coordenates entry leaves the
+            // location as plain text instead of failing the whole widget.
+            if (coordenates.length() > 0) {
                 // Builds a geo URI on the coordinates with a query on the same point, labelled
                 // with the URI-encoded location text.
-                final Uri uri = Uri.parse("geo:" + getCoordenates() + "?q=" + getCoordenates() + "(" +
+                final Uri uri = Uri.parse("geo:" + coordenates + "?q=" + coordenates + "(" +
                         Uri.encode(this.raceinfodorsal_location.getText().toString()) + ")");
                 this.raceinfodorsal_location.setOnClickListener(v -> {
                     // A failure to start the map activity, such as no app handling the URI, is
